NotificationTask accepts any kind and any pair of objects without complaint. A kind it does not know is quietly treated as a shopping-list save, so a wrong number can write an item nobody meant to save. A target or data of the wrong type, or the two swapped, goes unnoticed until the task runs, possibly far from the code that built it. Creating a task with an unknown kind, or with a target or data that does not suit its kind, should fail immediately with an IllegalArgumentException saying what was wrong. Valid tasks must behave as before, and null arguments must still be accepted at creation.

The class carries an int and two plain Object references, and the meaning of both objects depends entirely on the int. Today the constructor only copies the three arguments into the fields. Nothing compares them with each other, although the class comment says outright that target and data must have the types that kind expects. That rule exists only as prose, and the compiler cannot help because both parameters are Object.

The first gap is in the switch in call. The shopping-list branch sits under the default label, so it runs for kind 3 and equally for 4, 17 or -1. This is the one branch where a catch-all is least welcome, because it has a side effect: it calls saveItemLocally. A caller who mistypes the number but happens to pass a repository and an item gets a stored item and a normal return value, with no sign that the kind was never a real one.

The second gap is about timing. The objects are cast inside call, so a mismatch shows up as a ClassCastException when the task runs. The class is a Callable, so it is probably handed to an executor or a reactive wrapper in most places, and the stack trace then describes the running thread instead of the line that put the wrong objects together. The mistake is made at construction, and that is where I want it reported.

Two inputs show the difference. With new NotificationTask(5, repository, item), where the objects are a ShoppingListItemRepository and a ShoppingListItem, the present lines build the task, and call saves the item and returns it. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown kind 5" and nothing is saved. With new NotificationTask(3, item, repository), the arguments swapped, the present constructor succeeds and call fails on its first cast. Under the new lines the constructor fails, and the message says that kind 3 expects a target of type ShoppingListItemRepository and names the class it got instead, both with their packages.

I considered checking at the top of call, which would be a smaller step. It would stop the stray save, but it would still report the mistake late, and for wrong types it would be little better than the ClassCastException that already happens. The fields are final, so one check in the constructor holds for the life of the object, including repeated runs. Separate factory methods with typed parameters would be stricter still, but the public constructor is what callers use, and it has to stay anyway.

The check goes into a private static method with one switch over kind, which requires a target type and a data type for each of the four jobs, and a small second method does the comparison. Keeping each pair together makes the table easy to hold against the casts in call. I use isInstance instead of comparing classes exactly, because a subclass or an implementation of the expected type passes the cast today and must continue to pass. The same holds for a test double that extends or implements the expected type.

Null needs a deliberate decision. A cast lets null through, so today a null argument gets past the casts and its fate depends on what the job does with it. For kind 2, for example, a null data is passed on to DateTimeUtils.toDate, and whether that tolerates null has to be checked there. I do not want to turn a null that may work somewhere into a new failure, so the comparison skips null and call goes on treating it exactly as it does now. The comments say so, so that nobody takes the constructor for a null check.

In call, the shopping-list branch gets its own case 3 label, which makes it an equal of the other three. The switch still needs a default, since the method must return or throw on every path. That default throws IllegalStateException. The constructor makes it unreachable, but if someone later adds a kind to the check and forgets the job itself, the result is a clear failure instead of a shopping-list save.

For existing callers, the shopping-list sync code passes 3 with a repository and an expected item, which is precisely the accepted combination. The measurement upload code also builds a task, probably of kind 0 for the like notification; its argument should be confirmed. Any caller relying on a number above 3 or below 0 to reach the save would now fail, and that is the intended difference, so a quick search for constructor calls is worthwhile before this goes in.

Two comments become false and have to move with the behaviour. The file header says that the rest save a shopping-list item, and the class comment says that kind 3 is also what any kind other than 0, 1 and 2 runs. Both should now state that the kinds are 0 to 3 and that the constructor refuses anything else. The constructor gets its own comment naming the exception and explaining why the check lives there.

A test should pin down that kinds -1 and 4 are rejected at construction even when given a valid repository and item, and that saveItemLocally is never reached. It should also cover a swapped pair for kind 3, a correct target with the wrong data, so that the second comparison is exercised as well, and a null data that still constructs. Finally, a valid kind 3 task should save the item and return the same object, on a second run as well as the first.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four unrelated jobs chosen by kind and returns the job's result to whoever calls it.
  * Kind 0 builds and posts a like notification for a measurement; kind 1 maps a single-patient
- * response through the patient repository; kind 2 lists appointments from a date-time; the rest
- * save a shopping-list item locally. The three fields are set once and only read by call, so one
- * task can be run more than once.
+ * response through the patient repository; kind 2 lists appointments from a date-time; kind 3
+ * saves a shopping-list item locally. The constructor rejects any other kind, and a target or data
+ * of the wrong type for its kind. The three fields are set once and only read by call, so one task
+ * can be run more than once.
  */
 package measurement.notification;
 
@@ -40,8 +41,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * kind picks the task. target and data must have the types that kind expects. Kind 3 (the
- * shopping list item) is also what any kind other than 0, 1 and 2 runs; kind 0 is the measurement
+ * kind picks the task and must be 0, 1, 2 or 3. target and data must have the types that kind
+ * expects; the constructor checks both, but lets null through. Kind 3 is the shopping list item;
+ * kind 0 is the measurement
  * like notification (HandleLikeOnMeasurementWorker); Firebase Messaging's dispatch stands in
  * NotificationTaskMergedCopies.
  */
@@ -50,10 +52,49 @@
     public final Object target;
     public final Object data;
 
+    /**
+     * Checks the arguments here, where the stack trace still names the caller that mixed them up;
+     * call may run later and on another thread. A null target or data is not rejected here.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1, 2 or 3, or if target or data is not of
+     *     the type that kind expects
+     */
     public NotificationTask(int kind, Object target, Object data) {
+        checkArguments(kind, target, data);
         this.kind = kind;
         this.target = target;
         this.data = data;
+    }
+
+    // The types here must match the casts that call makes for the same kind.
+    private static void checkArguments(int kind, Object target, Object data) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, HandleLikeOnMeasurementWorker.class);
+                requireType(kind, "data", data, HandleLikeOnMeasurementWorker.NotificationData.class);
+                break;
+            case 1:
+                requireType(kind, "target", target, PatientRepositoryImpl.class);
+                requireType(kind, "data", data, SinglePatientResponse.class);
+                break;
+            case 2:
+                requireType(kind, "target", target, ProfessionalAppointmentStore.class);
+                requireType(kind, "data", data, LocalDateTime.class);
+                break;
+            case 3:
+                requireType(kind, "target", target, ShoppingListItemRepository.class);
+                requireType(kind, "data", data, ShoppingListItem.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    // Null passes, as it does in a cast.
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -91,13 +132,16 @@
             case 2:
                 // The LocalDateTime is converted to Date because the DAO query takes a Date.
                 return ((ProfessionalAppointmentStore) this.target).getDaoSession().appointmentDao.listFrom(DateTimeUtils.toDate((LocalDateTime) this.data));
-            default:
+            case 3:
                 ShoppingListItemRepository shoppingListItemRepository = (ShoppingListItemRepository) this.target;
                 ShoppingListItem shoppingListItem = (ShoppingListItem) this.data;
                 // The item is saved first and then returned itself, so the caller gets the same
                 // object back.
                 shoppingListItemRepository.saveItemLocally(shoppingListItem);
                 return shoppingListItem;
+            default:
+                // Not reached as long as the constructor accepts only the kinds handled above.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
